The tips dialog asks for a fixed size whatever the screen, and leaves no trace when the screen is too small to hold it. Record the requested size and the screen size in the log, with a warning when the dialog does not fit, so that clipped layouts can be diagnosed. The dialog's size must stay as it is.

The dialog sets params.width from 295.0F and params.height from 360.0F through ScreenDensityHelper.dip2px, then hands the result straight to window.setAttributes. Nothing compares those values with the display. On a short screen, such as a phone in landscape, the requested height can exceed what is available. The dialog is then probably cropped, and the log gives no hint of it.

I want the comparison right after the attributes are applied, because params then holds the exact pixel values that were requested. Reading them back from params avoids repeating the two conversions, and the message cannot drift if the numbers change later. Shrinking the dialog to fit would be a behaviour change with layout consequences of its own, so I only report. A misfit goes out as a warning. The ordinary case is logged at debug level, since the size and density are still useful when a layout looks wrong but does fit.

Assuming dip2px multiplies by the density, which its name suggests but I still have to check, density 2.0 gives 590x720. On a 960x640 screen the present lines apply that size silently. The new lines apply the same size and warn "Tips dialog 590x720 px on screen 960x640 px, density 2.0, does not fit", because 720 exceeds 640. On a 720x1280 screen both dimensions fit, so the same kind of text appears at debug level without the ending.

The comparison is strict, so a dialog exactly as tall as the screen counts as fitting. The display metrics may also include space taken by system bars, so a near miss can go unflagged; the debug line still carries the numbers for that case. The message is written each time onStart runs, which is infrequent enough not to flood the log. A test should pin the warning for a dialog one pixel too tall, the debug line for an exact fit, and unchanged window attributes in both.

@@ -12,6 +12,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class DefocusTipsFragment extends DialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "DefocusTipsFragment";
 
     private RadioGroup tabGroup;
     private ViewPager tipPager;
@@ -112,6 +116,17 @@
         params.height = ScreenDensityHelper.dip2px(360.0F);
 
         window.setAttributes(params);
+
+        // The size is fixed and is not adapted to small screens, so a misfit is only reported.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String sizes = "Tips dialog " + params.width + "x" + params.height
+                + " px on screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density;
+        if (params.width > metrics.widthPixels || params.height > metrics.heightPixels) {
+            Log.w(TAG, sizes + ", does not fit");
+        } else {
+            Log.d(TAG, sizes);
+        }
     }
 
     @Override
